Match creation started from a booking or an establishment gives the calling screen no say in the match type. A caller that already knows the type should be able to pass it and skip the selector, while existing calls keep behaving as they do now.

Both intent builders fix the match type themselves. provideCreateMatchIntentForBooking derives it from bookingDetail.bookingType: 1 becomes SINGLE, and anything else becomes NOT_SELECTED, which leads to CreateMatchSelectorFragment. provideCreateMatchIntentForEstablishment stores the creation mode and the establishment but no match type at all. A screen that already knows the user wants a recurrent match therefore cannot say so, and the user has to choose again.

An optional matchType at the end of both signatures fits best. The program already calls provideCreateMatchIntentForGroup with RECURRENT as a trailing argument, so the convention exists. The value can travel under SAVED_INSTANCE_MATCH_TYPE, the key the booking builder already writes, so no new extra is needed. Separate builders for each match type would only duplicate these few lines. The parameter is a nullable Int rather than one defaulting to NOT_SELECTED, because the booking builder must distinguish a caller who says nothing from one who explicitly asks for the selector.

Take a booking whose bookingType is 2. Today the stored type is always NOT_SELECTED; with RECURRENT passed, it becomes RECURRENT, and with nothing passed it is still NOT_SELECTED. A booking whose bookingType is 1 still gives SINGLE by default, but passing NOT_SELECTED now stores exactly that and brings up the selector. For an establishment, passing SINGLE stores SINGLE next to the establishment, while omitting the argument leaves the match type extra out, as now.

Kotlin calls that use the current parameters keep compiling and produce the same extras. A Java caller would have to supply the new argument, so it is worth checking that none exists. The comment about bookingType also has to say that it is only the fallback. Tests should pin down the booking default for bookingType 1 and for another value, an explicit type overriding each of them, and the establishment intent with and without a type.

@@ -96,21 +96,28 @@
             return retval
         }
 
-        fun provideCreateMatchIntentForBooking(context: Context, bookingDetail: Booking): Intent {
+        fun provideCreateMatchIntentForBooking(context: Context, bookingDetail: Booking, matchType: Int? = null): Intent {
             val retval = Intent(context, CreateMatchOrGroupActivity::class.java)
             retval.putExtra(SAVED_INSTANCE_CREATION_MODE, MATCH_TYPE.CREATE_MATCH)
             retval.putExtra(INTENT_EXTRA_BOOKING, bookingDetail)
-            // A booking whose bookingType is 1 makes onCreate open CreateMatchStep1Fragment
+            // A matchType given by the caller wins over the booking's own type. Without one, a
+            // booking whose bookingType is 1 makes onCreate open CreateMatchStep1Fragment
             // directly. Any other type stores NOT_SELECTED, which falls through to
             // CreateMatchSelectorFragment.
-            retval.putExtra(SAVED_INSTANCE_MATCH_TYPE, if (bookingDetail.bookingType == 1) MATCH_TYPE.SINGLE else MATCH_TYPE.NOT_SELECTED)
-            return retval
-        }
-
-        fun provideCreateMatchIntentForEstablishment(context: Context, establishmentDetail: Establishment): Intent {
+            val bookingMatchType = if (bookingDetail.bookingType == 1) MATCH_TYPE.SINGLE else MATCH_TYPE.NOT_SELECTED
+            retval.putExtra(SAVED_INSTANCE_MATCH_TYPE, matchType ?: bookingMatchType)
+            return retval
+        }
+
+        // Without a matchType the extra is left out, so the activity keeps 0 (NOT_SELECTED) and
+        // starts on the selector.
+        fun provideCreateMatchIntentForEstablishment(context: Context, establishmentDetail: Establishment, matchType: Int? = null): Intent {
             val retval = Intent(context, CreateMatchOrGroupActivity::class.java)
             retval.putExtra(SAVED_INSTANCE_CREATION_MODE, MATCH_TYPE.CREATE_MATCH)
             retval.putExtra(INTENT_EXTRA_ESTABLISHMENT, establishmentDetail)
+            if (matchType != null) {
+                retval.putExtra(SAVED_INSTANCE_MATCH_TYPE, matchType)
+            }
             return retval
         }
 
